On the short-stay order detail screen, the invoice button can end up contradicting the server. If the invoice changes while an earlier status request is still open, a late answer to the earlier request overwrites the newer one. If a request fails, nothing happens, and coming back to the screen does not ask again. Before any answer, the code leaves the button however the layout has it. The button should follow the most recent status request only, stay hidden until the server has allowed an invoice, and recover from a failed request when the user returns to the screen.

The invoice button has one source of truth, the status the server returns for the order. getKaipiaoStatus asks for it, and success makes txt_kaipiao visible when getInvoice() is 1 and gone otherwise. The same method runs once while the screen is being set up and again whenever an event of type CHANGE_FAPIAO_DUANZU_SAOMAGOU arrives. Nothing ties an answer to the request that caused it, and error has an empty body. Those two facts account for most of the trouble.

Take the overlap first. The screen opens and sends a request, the network is slow, and the user changes the invoice meanwhile, so the event sends a second request. Say the second answer comes back first with invoice 0 and the first answer follows with invoice 1. Under the present lines the button goes to GONE and then to VISIBLE, and it stays visible although the newer answer said no. With a number per request, the first answer carries 1 while the field already holds 2, so it is dropped and the button stays gone.

The failure case is simpler. Today a failed request leaves no trace, and onRestart only calls super. If the first request fails because the phone is briefly offline, an order that may be invoiced can sit without its button, and leaving for another screen and returning changes nothing. With a failure mark, the error sets kaipiaoFailed to true, onRestart sees it and asks again, and an answer of invoice 1 then shows the button.

The third gap is the time before any answer. The setup code calls fillData and getKaipiaoStatus without setting the button, so until success runs its visibility is whatever the layout declares. I have not checked that default, and I do not want the outcome to rest on it. Hiding the button explicitly just before the first request makes the rule plain: no confirmed permission, no invoice entry. If the layout already hides it, this line changes nothing on screen.

For the overlap I considered refusing to send a second request while one is open. That would be wrong here, because the open request may have been answered from the state before the invoice change, and the event is precisely the sign that this state is out of date. The newer request has to win. Cancelling the older call would also work in principle, but whether the service offers that would need checking, and the present call keeps no handle to cancel with. A counter compared inside the callback needs nothing from outside this class.

For the failure I prefer a retry on return to an immediate retry inside error. Repeating at once while the network is down would only fail again, and it would need a limit and a delay to behave. Asking again on every restart would also repair the button, but it would cost a request each time the user comes back from the store or invoice screen, even when the last answer was good. onRestart is already overridden and runs exactly when the user returns after the screen was stopped, so a conditional call fits there.

The order of statements in getKaipiaoStatus matters. The counter is raised and the failure mark cleared before the service is called. If the service ever reports an error synchronously, for example when there is no connection, the mark set by error must survive, and clearing it after the call would wipe it out. Clearing it up front also means that a restart while a retry is still open does not send another one.

Stale errors need the same check as stale successes. If request 1 fails after request 2 has succeeded, marking a failure would cause a needless retry. In the reverse case request 2 fails and request 1 then succeeds late: its answer may predate the invoice change, so it is dropped, the button keeps its previous state, and the mark stays set for the next return. An error never changes the visibility, as now, so an already confirmed button does not vanish because of one bad request.

I assume that the callbacks and the event arrive on the main thread, since success already touches a view directly. That makes a plain int and a boolean enough. It is still worth confirming where the event is posted, because a plain onEvent handler runs on the posting thread. The order list starts this screen with an ordinary explicit Intent, and nothing about how it is opened changes.

A test should hold the callbacks and release them by hand. It should pin down that answers arriving in the order 2, 1 leave the result of 2, that a late error from request 1 sets no mark, and that the button is gone before the first answer. It should also check that a restart after a failed latest request sends exactly one more, while a restart after a success sends none.

@@ -4,7 +4,8 @@
  * initView. On API 21 and up, initView lays content behind a transparent status bar; setListener
  * then binds the clicks, fills the fields from the item and requests the invoice status, which
  * shows or hides the invoice button. An event of type CHANGE_FAPIAO_DUANZU_SAOMAGOU repeats that
- * request until onDestroy unregisters. Clicks open the fee dialog, the store details or the
+ * request until onDestroy unregisters, and onRestart repeats it when the latest one failed. Only
+ * the latest request may change the button. Clicks open the fee dialog, the store details or the
  * invoice details.
  */
 package cn.tellefen.app.activity.me;
@@ -37,6 +38,12 @@
 
     public static final String PARAMS_DETAIL = "detail";
     private DuanZuItem detail;
+    // Number of the latest invoice status request. Each answer compares the number it was sent
+    // with against this one, so an answer overtaken by a newer request is dropped.
+    private int kaipiaoRequestNo = 0;
+    // True when the latest invoice status request ended in an error, so the button may not match
+    // the server; onRestart then asks again.
+    private boolean kaipiaoFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
         // fillData and getKaipiaoStatus both read detail, which onCreate sets before initView
         // runs.
         fillData();
+        // The button stays hidden until the server has answered, so a failed first request cannot
+        // leave an invoice entry on screen that was never confirmed.
+        showKaipiao(false);
         getKaipiaoStatus();
         findViewById(R.id.txt_kaipiao).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,18 +97,36 @@
         });
     }
 
+    private void showKaipiao(boolean allowed) {
+        findViewById(R.id.txt_kaipiao).setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the server whether this order may be invoiced and sets the invoice button from the
+     * answer. Requests can overlap, because an invoice change may arrive while an earlier request
+     * is still open; only the one sent last may touch the button or the failure mark.
+     */
     private void getKaipiaoStatus() {
+        // Both fields are set before the call, so that an error reported at once is not wiped out
+        // afterwards.
+        final int requestNo = ++kaipiaoRequestNo;
+        kaipiaoFailed = false;
         new OthersService(this).getDuanzuStatusDetail("" + detail.getId(), new HttpCallback<EntityString>() {
             @Override
             public void success(EntityString result) {
+                if (requestNo != kaipiaoRequestNo)
+                    return;
                 // The invoice button is visible only when the server reports invoice == 1; any
-                // other value hides it, and on error its visibility is left as it was.
-                findViewById(R.id.txt_kaipiao).setVisibility(result.getInvoice() == 1?View.VISIBLE:View.GONE);
+                // other value hides it.
+                showKaipiao(result.getInvoice() == 1);
             }
 
             @Override
             public void error(Exception e) {
-
+                if (requestNo != kaipiaoRequestNo)
+                    return;
+                // The button keeps its visibility; the mark makes onRestart repeat the request.
+                kaipiaoFailed = true;
             }
         });
     }
@@ -148,7 +176,8 @@
 
     /**
      * Called by EventBus for posted BaseEvents; an invoice change for this kind of order refreshes
-     * only the invoice button.
+     * only the invoice button. The button keeps its state until the new answer comes, and an
+     * answer still on its way from before the change no longer counts.
      */
     public void onEvent(BaseEvent event) {
         if (event.what == EventType.CHANGE_FAPIAO_DUANZU_SAOMAGOU)
@@ -158,6 +187,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to the screen is the moment to repair a status that could not be fetched; a
+        // good answer or a request still open needs no repeat.
+        if (kaipiaoFailed)
+            getKaipiaoStatus();
     }
 
     @Override
